The check-inbox screen crashes when its help sentence does not contain, letter for letter, one of the phrases that should become a link. A small rewording or a translation of the sentence is enough to cause this. The screen should still open with the full sentence, keep every link whose phrase is found, and show any other phrase as plain text. Screens whose phrases all match must look and behave as before.

The help sentence gets its links by position. The code looks up `span1Text`, `span2Text` and `span3Text` in `didntReceiveText` with `indexOf`, then passes each result straight to `ss.setSpan`. `indexOf` returns -1 when the phrase does not occur, and `setSpan` throws an `IndexOutOfBoundsException` on a negative start. The comment above the lookups admits this and leaves it to the strings to always agree. Those strings are probably separate resources, so a copy change or a translation can break that agreement without any compile error. The throw also comes before `didntReceiveView.setText(ss)`, so a cosmetic mismatch costs the user the whole screen instead of one link.

Take the sentence "Nothing yet? Log in or resend the email" with the phrases "log in" and "resend". The first lookup is case sensitive and gives -1, so today `setSpan` is called with start -1 and end 5 and throws, and the perfectly good "resend" is never linked. With the new lines the first phrase is skipped, "resend" is found at 23 and linked from 23 to 29, and the sentence is then set on the view. If the sentence says "log in" in lower case, both the present and the new lines link 13 to 19 and 23 to 29.

I want the lookup and the attachment to sit together, so that no index can reach `setSpan` unchecked. A small private helper, `linkPhrase`, does that for one phrase and is called for each link. Three separate `if` checks around the present calls would also work, but they repeat the same condition and leave room for a fourth link to forget it. Catching the exception around the whole block would be worse, because one missing phrase would also drop the links that come after it. I also decide against matching without regard to case: that would rescue some mismatches but not a genuinely different translation, and it would change which text can become a link.

The support link stays under the `type.equals("Signup")` condition. `VerifyEmailFragment` assigns `type` itself, and I leave that contract alone. For any other type the third lookup is computed today and never used, so doing it only inside the condition changes nothing on screen. The span flags, the order of attachment and the choice of the first occurrence stay the same. The comment about every phrase having to appear becomes false and has to be replaced by one that states the new rule.

A test should pin down a sentence that lacks one phrase: the screen opens, the text is complete, and exactly the spans for the phrases that do occur are present at the right offsets. It should cover a missing first phrase in particular, since that is the case where later links are lost as well. A second case should check that with the sign-up type and all phrases present there are three links, and two for any other type.

@@ -110,22 +110,13 @@
 			}
 		};
 
-		// If a span text is absent from the sentence, indexOf returns -1 and setSpan rejects the
-		// negative start. Each span string must therefore appear inside the sentence it is matched
-		// against, though span 3 is only attached for Signup.
-		int span1Index = didntReceiveText.indexOf(span1Text);
-		int span2Index = didntReceiveText.indexOf(span2Text);
-		int span3Index = didntReceiveText.indexOf(span3Text);
-
-		ss.setSpan(logIn, span1Index, span1Index + span1Text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(resend, span2Index, span2Index + span2Text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Only the sign-up wording gets the support link; for sign-in, span 3 is located but never
-		// attached.
+		// A phrase that the sentence does not contain stays plain text, so a reworded or translated
+		// sentence loses that link only.
+		linkPhrase(ss, span1Text, logIn);
+		linkPhrase(ss, span2Text, resend);
+		// Only the sign-up wording gets the support link.
 		if (type.equals("Signup")) {
-			ss.setSpan(contactSupport, span3Index, span3Index + span3Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkPhrase(ss, span3Text, contactSupport);
 		}
 
 		didntReceiveView.setText(ss);
@@ -141,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Puts the link over the first occurrence of the phrase, or leaves the text as it is when the
+	 * phrase does not occur in it.
+	 */
+	private static void linkPhrase(final SpannableString text, final String phrase,
+			final ClickableSpan link) {
+		final int start = text.toString().indexOf(phrase);
+		if (start >= 0) {
+			text.setSpan(link, start, start + phrase.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_check_inbox,container, false);
